The student list reads the settings year only once, when its view is built. The header row and the student query both use that year. If the current year is changed somewhere else while this screen stays alive, for example in a settings screen opened on top of it, then coming back still shows the old year's header and the old year's students. The screen keeps showing them until it is rebuilt from scratch. The list should follow the current settings year every time it becomes visible again, so the header and the rows always agree with what the rest of the app treats as the current year.

Today everything year-related happens inside onCreateView. There `yssds` is filled from `AppUtils.getSettings`, the header text is built from `report_year_3` and `AppUtils.formatYear(yssds.getYear())`, and `viewModel.observeStdsByYear(yssds.getYear())` is observed with a lambda that pushes each emission into `stdAdapter`. Nothing ever looks at the settings again. The observed LiveData is not kept anywhere, and the header text is computed inline into a local `msg` variable.

The cause of the stale display follows from the Android lifecycle. onCreateView runs when the view is created. It runs again after the fragment comes back from the back stack, because the view is destroyed and rebuilt. It does not run when another activity is started on top and then finished, or when something changes the stored settings without tearing down this view. In those cases the fragment only passes through onResume. The header and the Room-backed query stay bound to the year they were created with. Suppose the settings year changes from A to B while a settings screen covers this list. After returning, the header still reads the `report_year_3` text with A filled in, and the rows are still A's students. The LiveData keeps emitting A's rows whenever the tStd table changes, so the mismatch even looks like live data.

The fix needs two things the current code does not have. It needs a place where the year is re-checked whenever the screen becomes active, and it needs the ability to move from one year's query to another. The re-check belongs in onResume, because that callback runs both after onCreateView and after returning from another activity that covered the fragment. In onResume I read `AppUtils.getSettings(requireContext())` again and compare its year with the one currently shown. `yssds` is always replaced with the fresh object, so any other field of it is current too. The header and the query are touched only when the year actually differs.

For the comparison I use `Objects.equals(current.getYear(), yssds.getYear())`. I do not depend on the exact return type of `getYear`. If it is a primitive it is boxed, and if it is an object it is compared by value. Either way the result is the correct equality. That is why `java.util.Objects` becomes an import.

Switching queries is the part the current lambda makes awkward. The observer is an anonymous lambda passed straight into `observe`, and the LiveData is never stored. A second `observe` on a new query would leave the first one still attached to the view lifecycle. Both would then write into `stdAdapter`, and whichever emitted last would win. I keep the LiveData in a field, `stdsData`, and turn the observer into a single field, `stdsObserver`. One helper detaches that observer from the previous LiveData with `removeObserver`, fetches the query for the current `yssds.getYear()`, and observes it with `getViewLifecycleOwner()`. Both onCreateView and the year-change branch of onResume use the helper.

The existing lambda casts its argument to raw `List` before calling `setItems`, so the element type is not spelled out anywhere in this class. I keep that style. The field is a raw `LiveData` and the observer a raw `Observer` whose lambda does the same `(List)` cast. A wildcard `LiveData<?>` with a lambda observer would pull captured types into the lambda parameter and gain nothing over the raw form the file already accepts. A fresh LiveData per call is also not an issue, because the same observer instance may be registered on several different LiveData objects. LiveData only forbids reusing one observer on the same instance with different owners. Removing before adding also covers a view model that might hand back a cached instance for the same year.

The header logic moves into a small helper that writes the formatted `report_year_3` text into `headAdapter.items` and calls `notifyDataSetChanged`. onCreateView now just creates `headAdapter` and calls it, and onResume calls it after a year change. The ConcatAdapter still receives `headAdapter` first and `stdAdapter` second, so the row order does not change. The comment describing the header row moves with the code so it stays accurate.

There is a small window between switching years and the new query's first emission. During that window the adapter would still hold the old year's rows under the new header. I clear the adapter with an empty `ArrayList` in the year-change branch, so the list is empty until B's students arrive. I pick a mutable list over `Collections.emptyList()` because I don't know whether `ClassListAdapter` mutates the list it receives. An immutable list could make a later change fail.

View recreation needs care too. When the view is destroyed, the view lifecycle owner already removes `stdsObserver` from whatever it observed, so nothing leaks through the lifecycle. The `stdsData` field, though, would still point at the old query. I add onDestroyView to drop that reference. The next onCreateView then starts clean, and `removeObserver` is never called on a query that belongs to a dead view. The helper still checks for null before removing, which also covers the very first call.

I considered re-reading the settings inside onCreateView only, or adding a way for the settings screen to notify this fragment. The first does not help, since onCreateView is exactly what does not run in the problem case. The second would mean changes in other classes and a new coupling, while onResume already gives the needed moment with no outside cooperation. Re-reading settings on every resume costs the same single call onCreateView already makes, and it stays inside this class.

Example with an unchanged year: the view is built with year A, onResume reads A again, `Objects.equals` is true, and only `yssds` is replaced. The header keeps showing A's text, and `stdsObserver` stays attached to the same query as before. Example with a changed year: the view was built with A and the settings now say B. onResume finds the years differ and stores B's settings in `yssds`. The header text becomes `report_year_3` with B's formatted year, the adapter is emptied, the observer is detached from A's query, and B's query is observed. From then on, tStd changes for A no longer reach the list.

Callers are unaffected in shape. Code elsewhere constructs the fragment with its no-argument constructor, and tests read `stdAdapter`, call `onOptionsItemSelected` with `R.id.fragment_add`, and wait for item counts. None of that changes. The public fields `toolbar`, `viewModel`, `headAdapter`, `stdAdapter`, `supportFragmentManager` and `yssds` stay with their names and types. The menu handling is untouched. The new fields and helpers are private, so no other class can come to depend on them.

A test should pin down the switch. It would start the list with one year, change the stored settings year while the fragment stays resumed, then drive the fragment through pause and resume. It should assert that the header item carries the new formatted year and that `stdAdapter` ends up with only the new year's students. After that, a student inserted for the old year must not appear. A second case should resume without changing the year and check that the item count and header are as before, so the unchanged path is shown not to clear the list.

The class comment at the top says onCreateView sets the fields the callbacks read and that rows come from one LiveData query. I extend it to say that onResume re-reads the settings and moves the header and query to a new year when it changes. The inline comment about observing with the view lifecycle owner stays next to the helper call, because that is still how the observation is tied to the view.

@@ -3,7 +3,8 @@
  * an add-student dialog in the toolbar menu. onCreateView must run first, because it sets the
  * toolbar, fragment manager, settings and view model fields that the menu callbacks and the list
  * observer read. Student rows come from a LiveData query in StudentViewModel and are pushed into
- * ClassListAdapter each time the tStd table changes.
+ * ClassListAdapter each time the tStd table changes. Each time the fragment resumes, the settings
+ * are read again; when the year has changed, the header and the query move to the new year.
  */
 package app.classroom;
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +33,11 @@
 
 import com.dravivik.cce.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class StudentListFragment extends Fragment {
 
@@ -42,6 +47,13 @@
     public ClassListAdapter stdAdapter;
     public FragmentManager supportFragmentManager;
     public Setting yssds;
+
+    // The query currently feeding stdAdapter, kept so it can be detached when the year changes.
+    private LiveData stdsData;
+
+    // One observer instance is reused for every year's query, so it can be taken off the old
+    // query before it is put on the new one. Each emission replaces the adapter's items.
+    private final Observer stdsObserver = stds -> stdAdapter.setItems((List) stds);
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -102,14 +114,8 @@
         getContext();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        HeadAdapter header = new HeadAdapter(requireContext());
-        headAdapter = header;
-        String sr = requireContext().getString(R.string.report_year_3);
-        // The single header row is the report_year_3 format with the formatted settings year
-        // filled in.
-        String msg = String.format(sr, AppUtils.formatYear(yssds.getYear()));
-        header.items = Collections.singletonList(msg);
-        header.notifyDataSetChanged();
+        headAdapter = new HeadAdapter(requireContext());
+        showYearHeader();
         // ConcatAdapter shows the header adapter's one row first, followed by every student row.
         List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters =
             Arrays.asList(headAdapter, stdAdapter);
@@ -118,10 +124,54 @@
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed. Each
         // emission replaces the adapter's items with that year's students, ordered by id.
-        viewModel.observeStdsByYear(yssds.getYear())
-            .observe(getViewLifecycleOwner(), stds -> stdAdapter.setItems((List) stds));
+        observeYear();
 
         return v;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The settings can change while this view stays alive, for example in a screen started
+        // on top of this one. onCreateView does not run again in that case, so the year is
+        // checked here and the header and query follow it when it differs.
+        Setting current = AppUtils.getSettings(requireContext());
+        boolean yearChanged = !Objects.equals(current.getYear(), yssds.getYear());
+        yssds = current;
+        if (yearChanged) {
+            showYearHeader();
+            // The previous year's rows are dropped so they do not sit under the new header until
+            // the new query emits.
+            stdAdapter.setItems(new ArrayList<>());
+            observeYear();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle owner already detaches stdsObserver here; dropping the reference
+        // keeps the old query from being touched once the view is recreated.
+        stdsData = null;
+        super.onDestroyView();
+    }
+
+    // The single header row is the report_year_3 format with the formatted settings year filled
+    // in.
+    private void showYearHeader() {
+        String sr = requireContext().getString(R.string.report_year_3);
+        String msg = String.format(sr, AppUtils.formatYear(yssds.getYear()));
+        headAdapter.items = Collections.singletonList(msg);
+        headAdapter.notifyDataSetChanged();
+    }
+
+    // Detaches stdsObserver from the previous year's query, if any, and attaches it to the query
+    // for the settings year, bound to the view lifecycle owner.
+    private void observeYear() {
+        if (stdsData != null) {
+            stdsData.removeObserver(stdsObserver);
+        }
+        stdsData = viewModel.observeStdsByYear(yssds.getYear());
+        stdsData.observe(getViewLifecycleOwner(), stdsObserver);
+    }
+
 }
